sortWords does not sort anything. It splits its underscore-joined text on a lowercase "a" that never occurs there, so it always returns early. Even with several words it would merge halves nobody had sorted, count every word twice, and compare lists whose lengths can never match, so two of its three outcomes are unreachable.

The underscore-separated words should really end up in ascending order, each exactly once, and the outcome chosen should reflect how the two halves combined. Callers will notice that sortWords now gets past its early return and makes its helper calls.

The method is called sortWords, but on its own input it does no sorting. The text is "SCORPIO_AUDIBLE_HOTEL" and the separator passed to split is a lowercase "a". The match is case-sensitive and every letter in the text is uppercase, so split hands back a single piece, n is 1, and the check for n being at most 1 returns. Nothing after that line ever runs.

The separator is the first fault, but correcting it alone would only expose the next ones. The two halves go straight into mergeLists as they come out of subList. The comment on mergeLists says plainly that its output is sorted only when both inputs are sorted, and nothing here establishes that. It would hold by luck for halves of one word and stop holding as soon as a larger half arrives out of order.

The third fault is in how the merges are stacked. leftSorted is already a merge of both halves, and so is rightSorted, with the arguments the other way round. Merging those two gives a list in which every word appears twice. The names suggest that each holds one sorted half, which is probably what was meant, but neither does.

That doubling also breaks the decision at the end. For n words, merged has 2n entries while leftSorted and rightSorted have n each. The comment right above the comparison notes that lists of unequal size are never equal, and since n is at least 2 at that point, neither equality can ever be true. The first two branches are dead and only the final else could be chosen.

Take the real text and imagine only the separator fixed to an underscore. The words are SCORPIO, AUDIBLE, HOTEL, mid is 1, the left half is [SCORPIO] and the right half is [AUDIBLE, HOTEL]. Both leftSorted and rightSorted come out as [AUDIBLE, HOTEL, SCORPIO], and merged becomes [AUDIBLE, AUDIBLE, HOTEL, HOTEL, SCORPIO, SCORPIO]. That is six entries from three words, it matches neither list, and the else branch is taken.

With the new logic the same text gives a sensible result. The left half is a single word and stays as it is, the right half is sorted to [AUDIBLE, HOTEL], and one merge leaves words as [AUDIBLE, HOTEL, SCORPIO]. That equals the right half followed by the left half, so the second branch runs. As the code stands today, the call returns before reaching any branch, so this is a visible difference for whoever calls sortWords.

For the separator I choose the underscore because it is what actually divides the words in the literal. Splitting on an uppercase "A", or ignoring case, would get past the early return too, but it would cut AUDIBLE apart and yield [SCORPIO_, UDIBLE_HOTEL], which are fragments rather than words. The variable is named words, so the pieces should be words.

For the sorting itself I want a proper merge sort: halve a range, sort each half, merge once. Calling the standard library's sort on each half would be shorter, but mergeLists exists precisely to be the combining step, and a merge sort is the natural way to meet its precondition. The recursion stops at ranges of one word or none, which are sorted by definition, so every merge receives two sorted inputs.

I make it work in place on the mutable list. words is already created with toMutableList and then never modified, which is odd for a method that claims to sort it. mergeSort takes a start and an exclusive end, matching the start and end that sortWords already computes, and mergeRange writes the merged values back at an offset of start. The offset matters: when the right half of our example is sorted, its range begins at index 1, and writing from index 0 would destroy SCORPIO.

Working in place raises an aliasing question. subList returns a view, not a copy, so the inputs to mergeLists read through to words. That is safe, because mergeLists gathers its output in a fresh mutable list and the write-back begins only after it has returned. The two halves kept for the later comparison are different: they must survive the final merge, so they need to be real copies made with toList. Without that, they would show the overwritten contents, and the comparison would describe the wrong thing.

The comparisons then need a new meaning, since one sorted half can never equal the whole. The useful question is how the halves fit together: left in front of right, right in front of left, or interleaved. Comparing words with leftSorted + rightSorted, and then with rightSorted + leftSorted, answers exactly that. Both sides always have the same length, so only order decides and all three branches become reachable for suitable words. The helper calls inside the branches stay as they are; only the conditions that select them change.

Equal words are the one edge where both comparisons can hold. Two halves [A] and [A] give [A, A] either way, and the first branch wins, which is a reasonable reading because the left half never had to move. mergeLists takes from the right on a tie, but equal strings have equal contents, so that rule cannot affect the order anyone sees. I leave it alone and keep the remark about it next to mergeLists, where it belongs. An even smaller input such as B, A gives [A, B] and the second branch, where the present merging would produce [A, A, B, B].

One side effect deserves thought. mergeLists probably makes helper calls of its own, so they happen once per merge. For n words the new sort merges n minus 1 times, which is two merges for the three words here, against the three calls written today. None of those happen at present because of the early return, so whoever relies on sortWords being inert should check that the helpers are harmless to run. I consider reaching them the evident purpose of the method.

sortWords returns nothing and builds its own input, so a test can only observe which helper calls occur, most simply that the second branch is reached for this text. If the sorting step is ever opened up for testing, the cases worth pinning are a half that arrives unsorted, such as SCORPIO, HOTEL, AUDIBLE; an interleaving such as A, C, B, D; a repeated word, which must keep its count; and ranges of zero and one word. The comments describing the old split and the merging both ways also have to change, as they would otherwise be false.

@@ -2,9 +2,10 @@
  * Sorts a list in place with recursive quicksort using a last-element pivot, and merges word lists
  * with a two-pointer merge. sortClassName turns this class's canonical name into signed byte
  * values and hands them to quickSort. quickSort calls partition, which places one pivot at its
- * final index and returns that index, and then recurses on the two sides. sortWords follows the
- * same split, merge-both-ways and compare pattern as the other sorters, using mergeLists. runSteps
- * only makes a fixed sequence of helper calls.
+ * final index and returns that index, and then recurses on the two sides. sortWords sorts the
+ * words of a fixed text in place with a merge sort: mergeSort orders each half, mergeRange joins
+ * two sorted halves through mergeLists, and the outcome depends on which half had to go first.
+ * runSteps only makes a fixed sequence of helper calls.
  */
 package io.provenance.crosspoint
 
@@ -86,10 +87,15 @@
         items[b] = temp
     }
 
+    /**
+     * Sorts the words in ascending order and then reacts to how the two sorted halves fitted
+     * together. Example: the halves [SCORPIO] and [AUDIBLE, HOTEL] give [AUDIBLE, HOTEL, SCORPIO],
+     * so the right half goes in front of the left one.
+     */
     fun sortWords() {
-        // The split is case-sensitive on lowercase "a"; with fewer than two pieces the method
-        // returns before merging.
-        val words = "SCORPIO_AUDIBLE_HOTEL".split("a").toMutableList()
+        // The words are joined by underscores; with fewer than two of them there is nothing to
+        // order and the method returns before merging.
+        val words = "SCORPIO_AUDIBLE_HOTEL".split("_").toMutableList()
         val start = 0
         val end = words.size
 
@@ -97,17 +103,18 @@
         if (n <= 1) return
 
         val mid = n / 2
-        val left = words.subList(start, mid)
-        val right = words.subList(mid, start + n)
-
-        // Swapping the argument order changes only which side wins ties, because mergeLists takes
-        // from right whenever the elements are equal.
-        val leftSorted = mergeLists(left, right)
-        val rightSorted = mergeLists(right, left)
-        val merged = mergeLists(leftSorted, rightSorted)
-
-        // List == compares contents in order, and lists of unequal size are never equal.
-        if (merged == leftSorted) {
+        mergeSort(words, start, mid)
+        mergeSort(words, mid, end)
+
+        // Copies, not views: subList reads through to words, which mergeRange overwrites next.
+        val leftSorted = words.subList(start, mid).toList()
+        val rightSorted = words.subList(mid, end).toList()
+        mergeRange(words, start, mid, end)
+
+        // List == compares contents in order. Both sides hold the same words, so only their order
+        // decides. Halves such as [A] and [A] satisfy both checks, and then the first one wins.
+        if (words == leftSorted + rightSorted) {
+            // The left half already belonged in front of the right half.
             val railbirdFiller = RailbirdFiller()
             railbirdFiller.spin()
             railbirdFiller.touch()
@@ -118,7 +125,8 @@
             val seward = FinnishNebulousAfforestSeward()
             seward.goletaGnomonicMmxpBtDNdH()
             seward.rheumCertifiedZsbrNJo()
-        } else if (merged == rightSorted) {
+        } else if (words == rightSorted + leftSorted) {
+            // The whole right half had to move in front of the left half.
             FinnishNebulousAfforestSeward().goletaGnomonicMmxpBtDNdH()
             val systemFiller = SystemFiller()
             systemFiller.touch()
@@ -128,6 +136,7 @@
             railbirdFiller.touch()
             FinnishNebulousAfforestSeward().rheumCertifiedZsbrNJo()
         } else {
+            // The halves interleave, so neither could simply be placed in front of the other.
             SystemFiller().pulse()
             val railbirdFiller = RailbirdFiller()
             railbirdFiller.pulse()
@@ -136,8 +145,38 @@
     }
 
     /**
+     * Sorts the words from start up to, but not including, end in place. A range with fewer than
+     * two words is already sorted, so the recursion stops there. Any larger range is halved, and
+     * both halves are sorted before they are merged.
+     */
+    private fun mergeSort(words: MutableList<String>, start: Int, end: Int) {
+        val n = end - start
+        if (n <= 1) return
+
+        val mid = start + n / 2
+        mergeSort(words, start, mid)
+        mergeSort(words, mid, end)
+        mergeRange(words, start, mid, end)
+    }
+
+    /**
+     * Merges two neighbouring sorted ranges, start until mid and mid until end, and writes the
+     * result back over both of them. Words outside start until end are left alone.
+     */
+    private fun mergeRange(words: MutableList<String>, start: Int, mid: Int, end: Int) {
+        // mergeLists collects its output in a new list, so nothing in words is overwritten before
+        // it has been read.
+        val merged = mergeLists(words.subList(start, mid), words.subList(mid, end))
+        for (k in merged.indices) {
+            // merged counts from 0, while the range in words begins at start.
+            words[start + k] = merged[k]
+        }
+    }
+
+    /**
      * Example: left = [A, C] and right = [B] give [A, B, C]; the output is sorted only when both
-     * inputs are sorted.
+     * inputs are sorted, which mergeSort ensures by sorting each half first. Equal words are taken
+     * from right before left.
      */
     private fun mergeLists(left: List<String>, right: List<String>): MutableList<String> {
         val merged = mutableListOf<String>()
